The total-time dialog has five rows, but a timer can carry up to nine phases: warmup, preparation, exercise, rest, high and low intensity, round, stop and cooldown. When more than five phases have a time of zero or more, the sixth one and any after it are written onto the first row. The first phase's icon, title and time are replaced, so the row no longer matches its phase. Phases beyond the fifth should still count toward the total but must never overwrite a row that is already filled. The nine per-phase blocks should also stop repeating the same row-filling code.

The dialog fills five fixed rows. It checks nine phase times in a fixed order. For each phase whose time is 0 or more, it adds that time to totalMillis and fills the slot named by the running counter order. Each phase block shows the row and sets the icon and the title. It formats the time only when the time is positive, dims the title and time to 0.6 alpha, and tints the icon. Warmup advances order by hand. Preparation through stop take the new order from AppUtils.tintImageAndAdd, whose last argument of 1 is probably the step it adds. Cooldown is the last phase and leaves order alone.

The problem lies in how the getters resolve a slot number. getRow, getIcon, getTitle and getTime each map 1 to 5 to their own views and send any other number to slot 1. The phase blocks never check order before using it. Once five phases have been placed, order is probably 6. The next included phase then runs every call through the fallback: it makes row1 visible and replaces icon1's drawable, title1's text and time1's text. It also tints icon1 with its own colour. The first phase silently disappears and its row shows a different phase. Any later phases overwrite that same row again, so only the last of them remains in slot 1.

Nothing in the data type prevents this. TimerTotals has nine time fields, and a negative time is the only way a phase is left out. The screens that open this dialog probably pass at most five non-negative phases each today, because the existing test finds cooldown's title in title5 and that fits exactly five phases. The dialog itself still makes no such promise. Any timer that sets a sixth phase to 0 or more produces a wrong list without any error.

Here is an example with low intensity, round and stop set to -1. Warmup is 60000, preparation 10000, exercise 30000, rest 15000, high intensity 20000 and cooldown 60000. Under the present lines, warmup takes slot 1, preparation slot 2, exercise slot 3, rest slot 4 and high intensity slot 5. Cooldown then arrives with order probably at 6 and lands on slot 1. Slot 1 shows the cooldown icon, title and formatted 60000 with the cooldown tint, and warmup appears nowhere. The total reads 195000 formatted, which is correct, but it no longer matches the visible rows. Under the new lines, slots 1 to 5 are the same as before. Cooldown gets no row and leaves slot 1 untouched, and the total is still 195000.

I considered letting the overflow phase take over the last slot, or reserving slot 5 for cooldown. Either choice changes which phases appear for timers that fit today. Reserving a slot also means guessing which phase matters most. The layout offers exactly five rows, and this change cannot add more. The simplest honest rule is to show phases in their checked order until the slots run out. Phases that find no slot are still counted in totalMillis, so the total keeps its current meaning: the sum of every phase with a time of 0 or more.

I also considered changing the getters to return null outside 1 to 5. The fallback is documented, and the test reaches the fields directly. A null from a getter would move the failure into the phase blocks as a crash instead of removing it. The bound check belongs where the decision is made, before any view of the slot is touched.

The nine blocks already repeat the same six or seven calls. Apart from the tint, the only differences are the icon resource, the title code passed to TimerUtils.getPhaseStringRes and the time. I will move that shared part into one private method. It takes the slot, the phase time, the icon resource and the title code. It refuses a slot outside 1 to the row count and returns false in that case. For a valid slot it does exactly what each block does now, in the same order: it shows the row, sets the icon and the title, formats the time only when it is above 0, and sets both alphas. It then returns true. The bound check happens once, in that method, and no block needs its own.

Tinting stays with each phase's block, because the phases tint in two different ways. Warmup and cooldown call ImageViewCompat.setImageTintList with the dark colour resource. The middle phases go through AppUtils.tintImageAndAdd, which also yields the next order. Folding all of them into one tint call would mean assuming what tintImageAndAdd does with the colour, and that might not match. So each block wraps its existing tint call in a check on the new method's result. In the middle phases, order changes only when the slot was filled. Once order passes the last slot it stays there, and every later phase is skipped for display. Warmup keeps its unconditional order += 1. It is the first phase checked, so it always finds slot 1 free.

The slot count becomes a private constant next to the row fields, so the limit is written once instead of as a bare 5 inside the check. The constant is private and static, so it adds nothing to the fragment's public surface. The public row, icon, title and time fields that the test reads stay as they are.

Each block still assigns its phase time to time and adds it to totalMillis before any display work. I pass that same time to the new method. It is the value that each block currently reads straight from timerData for the positive check and the formatting, so the text shown is identical. A time of exactly 0 still shows the row with the placeholder text, and a negative time still skips the block entirely.

Several comments have to follow the change. The file's opening description says every phase with a time of 0 or more fills a slot, and that is no longer true once the slots are full. It should say the phase adds to the total and fills a slot only while one is free. The comment inside the preparation block, about the helper's return value becoming order, should now say this happens only when a slot exists. The comments about formatting a positive time only and dimming to 0.6 move into the new method along with the code they describe. The warmup comment gains the reason its slot is always free. The cooldown comment still holds: cooldown tints directly and leaves order unchanged.

For timers with five or fewer included phases, the same views receive the same calls in the same order. The QuickWorkouts expectation that title5 holds the cooldown title therefore still holds. The cast of the arguments, the placeholder text, the initial hiding of rows, the close button and the styling in onStart are not touched.

A test should open the dialog with six or more non-negative phases, for example the example above. It should check that title1 still shows the warmup title and that slot 1 keeps the warmup time. It should check that slots 2 to 5 hold preparation, exercise, rest and high intensity in that order. It should also check that totalTime still shows the formatted sum including the phase that got no row. A second case should put all nine phases at 0. It should show slots 1 to 5 with the placeholder text, warmup still in slot 1, and a total of formatted 0.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists a timer's phase durations and their sum from a TimerTotals passed in
  * the arguments. Five reusable rows, each with a row view, icon, title and time, start hidden with
  * placeholder text. The phases are then checked in a fixed order, and each one with a time of zero
- * or more fills the slot held in a running position counter and adds its time to the total. Rows
- * are reached by slot number through the four getters. Styling waits for onStart, once the dialog
- * exists.
+ * or more adds its time to the total and, while a slot is still free, fills the slot held in a
+ * running position counter. Rows are reached by slot number through the four getters, and a phase
+ * that finds all five slots taken gets no row rather than landing on slot 1. Styling waits for
+ * onStart, once the dialog exists.
  */
 package app.timer.circuito;
 
@@ -45,6 +46,10 @@
      * Five slots, numbered 1 to 5, filled from slot 1 as included phases are found.
      */
     public View row1, row2, row3, row4, row5;
+    /**
+     * Number of slots in the layout; a phase that would need a slot past this one gets no row.
+     */
+    private static final int ROW_COUNT = 5;
     public TextView totalTime;
     public TextView time1, time2, time3, time4, time5;
     public ImageView icon1, icon2, icon3, icon4, icon5;
@@ -130,6 +135,33 @@
             default:
                 return row1;
         }
+    }
+
+    /**
+     * Fills one slot with a phase: shows the row, sets the icon and title, formats the time when it
+     * is positive and dims the title and time. A slot outside 1 to ROW_COUNT is left alone, so a
+     * phase past the last slot never reaches slot 1 through the getters' fallback.
+     *
+     * @return true when the slot exists and was filled, so the caller may tint its icon
+     */
+    private boolean showPhase(int order, long phaseTime, int iconRes, int phaseCode) {
+        if (order < 1 || order > ROW_COUNT) {
+            return false;
+        }
+
+        getRow(order).setVisibility(View.VISIBLE);
+        getIcon(order).setImageResource(iconRes);
+        getTitle(order).setText(TimerUtils.getPhaseStringRes(phaseCode));
+        // Only a positive time is formatted; 0 leaves the placeholder even though the row is
+        // shown.
+        if (phaseTime > 0) {
+            getTime(order).setText(TimerUtils.formatDurationLong(phaseTime));
+        }
+
+        // The title and time of each shown phase are dimmed to 0.6 alpha.
+        getTitle(order).setAlpha(0.6f);
+        getTime(order).setAlpha(0.6f);
+        return true;
     }
 
     @Override
@@ -205,22 +237,12 @@
             // tempo total
             totalMillis += time;
 
-            getRow(order).setVisibility(View.VISIBLE);
-            getIcon(order).setImageResource(R.drawable.ic_status_aquecimento);
-            getTitle(order).setText(TimerUtils.getPhaseStringRes(5));
-            // Only a positive time is formatted; 0 leaves the placeholder even though the row is
-            // shown.
-            if(timerData.warmupTime > 0){
-                getTime(order).setText(TimerUtils.formatDurationLong(timerData.warmupTime));
-            }
-
-            // The title and time of each shown phase are dimmed to 0.6 alpha.
-            getTitle(order).setAlpha(0.6f);
-            getTime(order).setAlpha(0.6f);
-
-            // Warmup tints its icon here with the dark colour resource for its colour and advances
-            // order by hand, unlike the phases after it.
-            ImageViewCompat.setImageTintList(getIcon(order), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(timerData.warmupColor))));
+            // Warmup is checked first, so slot 1 is always free for it. It tints its icon here with
+            // the dark colour resource for its colour and advances order by hand, unlike the phases
+            // after it.
+            if (showPhase(order, time, R.drawable.ic_status_aquecimento, 5)) {
+                ImageViewCompat.setImageTintList(getIcon(order), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(timerData.warmupColor))));
+            }
 
             order += 1;
         }
@@ -231,19 +253,12 @@
             // tempo total
             totalMillis += time;
 
-            getRow(order).setVisibility(View.VISIBLE);
-            getIcon(order).setImageResource(R.drawable.ic_status_preparacao);
-            getTitle(order).setText(TimerUtils.getPhaseStringRes(0));
-            if(timerData.prepareTime > 0){
-                getTime(order).setText(TimerUtils.formatDurationLong(timerData.prepareTime));
-            }
-
-            getTitle(order).setAlpha(0.6f);
-            getTime(order).setAlpha(0.6f);
-
-            // The helper tints the icon from prepareColor, and its return value becomes order, so
-            // the next included phase is placed in whatever slot it returns.
-            order = AppUtils.tintImageAndAdd(timerData.prepareColor, context.getResources(), getIcon(order), order, 1);
+            // When the slot exists, the helper tints the icon from prepareColor, and its return
+            // value becomes order, so the next included phase is placed in whatever slot it
+            // returns. Without a free slot order stays as it is.
+            if (showPhase(order, time, R.drawable.ic_status_preparacao, 0)) {
+                order = AppUtils.tintImageAndAdd(timerData.prepareColor, context.getResources(), getIcon(order), order, 1);
+            }
         }
 
         // Exercise, rest, high and low intensity, round and stop repeat the preparation steps,
@@ -254,17 +269,10 @@
             // tempo total
             totalMillis += time;
 
-            getRow(order).setVisibility(View.VISIBLE);
-            getIcon(order).setImageResource(R.drawable.ic_status_execucao);
-            getTitle(order).setText(TimerUtils.getPhaseStringRes(1));
-            if(timerData.exerciseTime > 0){
-                getTime(order).setText(TimerUtils.formatDurationLong(timerData.exerciseTime));
-            }
-            getTitle(order).setAlpha(0.6f);
-            getTime(order).setAlpha(0.6f);
-
             // As with preparation, order now comes from the helper's result.
-            order = AppUtils.tintImageAndAdd(timerData.exerciseColor, context.getResources(), getIcon(order), order, 1);
+            if (showPhase(order, time, R.drawable.ic_status_execucao, 1)) {
+                order = AppUtils.tintImageAndAdd(timerData.exerciseColor, context.getResources(), getIcon(order), order, 1);
+            }
         }
 
         if (timerData.restTime >= 0) {
@@ -273,16 +281,9 @@
             // tempo total
             totalMillis += time;
 
-            getRow(order).setVisibility(View.VISIBLE);
-            getIcon(order).setImageResource(R.drawable.ic_status_descanso);
-            getTitle(order).setText(TimerUtils.getPhaseStringRes(2));
-            if(timerData.restTime > 0){
-                getTime(order).setText(TimerUtils.formatDurationLong(timerData.restTime));
-            }
-            getTitle(order).setAlpha(0.6f);
-            getTime(order).setAlpha(0.6f);
-
-            order = AppUtils.tintImageAndAdd(timerData.restColor, context.getResources(), getIcon(order), order, 1);
+            if (showPhase(order, time, R.drawable.ic_status_descanso, 2)) {
+                order = AppUtils.tintImageAndAdd(timerData.restColor, context.getResources(), getIcon(order), order, 1);
+            }
         }
 
         if (timerData.highIntensityTime >= 0) {
@@ -291,16 +292,9 @@
             // tempo total
             totalMillis += time;
 
-            getRow(order).setVisibility(View.VISIBLE);
-            getIcon(order).setImageResource(R.drawable.ic_status_alta_intensidade);
-            getTitle(order).setText(TimerUtils.getPhaseStringRes(7));
-            if(timerData.highIntensityTime > 0){
-                getTime(order).setText(TimerUtils.formatDurationLong(timerData.highIntensityTime));
-            }
-            getTitle(order).setAlpha(0.6f);
-            getTime(order).setAlpha(0.6f);
-
-            order = AppUtils.tintImageAndAdd(timerData.highIntensityColor, context.getResources(), getIcon(order), order, 1);
+            if (showPhase(order, time, R.drawable.ic_status_alta_intensidade, 7)) {
+                order = AppUtils.tintImageAndAdd(timerData.highIntensityColor, context.getResources(), getIcon(order), order, 1);
+            }
         }
 
         if (timerData.lowIntensityTime >= 0) {
@@ -309,16 +303,9 @@
             // tempo total
             totalMillis += time;
 
-            getRow(order).setVisibility(View.VISIBLE);
-            getIcon(order).setImageResource(R.drawable.ic_status_baixa_intensidade);
-            getTitle(order).setText(TimerUtils.getPhaseStringRes(8));
-            if(timerData.lowIntensityTime > 0){
-                getTime(order).setText(TimerUtils.formatDurationLong(timerData.lowIntensityTime));
-            }
-            getTitle(order).setAlpha(0.6f);
-            getTime(order).setAlpha(0.6f);
-
-            order = AppUtils.tintImageAndAdd(timerData.lowIntensityColor, context.getResources(), getIcon(order), order, 1);
+            if (showPhase(order, time, R.drawable.ic_status_baixa_intensidade, 8)) {
+                order = AppUtils.tintImageAndAdd(timerData.lowIntensityColor, context.getResources(), getIcon(order), order, 1);
+            }
         }
 
         if (timerData.roundTime >= 0) {
@@ -327,16 +314,9 @@
             // tempo total
             totalMillis += time;
 
-            getRow(order).setVisibility(View.VISIBLE);
-            getIcon(order).setImageResource(R.drawable.ic_status_execucao_round);
-            getTitle(order).setText(TimerUtils.getPhaseStringRes(9));
-            if(timerData.roundTime > 0){
-                getTime(order).setText(TimerUtils.formatDurationLong(timerData.roundTime));
-            }
-            getTitle(order).setAlpha(0.6f);
-            getTime(order).setAlpha(0.6f);
-
-            order = AppUtils.tintImageAndAdd(timerData.roundColor, context.getResources(), getIcon(order), order, 1);
+            if (showPhase(order, time, R.drawable.ic_status_execucao_round, 9)) {
+                order = AppUtils.tintImageAndAdd(timerData.roundColor, context.getResources(), getIcon(order), order, 1);
+            }
         }
 
         if (timerData.stopTime >= 0) {
@@ -345,16 +325,9 @@
             // tempo total
             totalMillis += time;
 
-            getRow(order).setVisibility(View.VISIBLE);
-            getIcon(order).setImageResource(R.drawable.ic_status_parada);
-            getTitle(order).setText(TimerUtils.getPhaseStringRes(10));
-            if(timerData.stopTime > 0){
-                getTime(order).setText(TimerUtils.formatDurationLong(timerData.stopTime));
-            }
-            getTitle(order).setAlpha(0.6f);
-            getTime(order).setAlpha(0.6f);
-
-            order = AppUtils.tintImageAndAdd(timerData.stopColor, context.getResources(), getIcon(order), order, 1);
+            if (showPhase(order, time, R.drawable.ic_status_parada, 10)) {
+                order = AppUtils.tintImageAndAdd(timerData.stopColor, context.getResources(), getIcon(order), order, 1);
+            }
         }
 
         // Cooldown is the last phase checked, so it tints its icon directly and leaves order
@@ -365,16 +338,9 @@
             // tempo total
             totalMillis += time;
 
-            getRow(order).setVisibility(View.VISIBLE);
-            getIcon(order).setImageResource(R.drawable.ic_status_desaquecimento);
-            getTitle(order).setText(TimerUtils.getPhaseStringRes(6));
-            if(timerData.cooldownTime > 0){
-                getTime(order).setText(TimerUtils.formatDurationLong(timerData.cooldownTime));
-            }
-            getTitle(order).setAlpha(0.6f);
-            getTime(order).setAlpha(0.6f);
-
-            ImageViewCompat.setImageTintList(getIcon(order), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(timerData.cooldownColor))));
+            if (showPhase(order, time, R.drawable.ic_status_desaquecimento, 6)) {
+                ImageViewCompat.setImageTintList(getIcon(order), ColorStateList.valueOf(context.getResources().getColor(TimerUtils.getDarkColorRes(timerData.cooldownColor))));
+            }
         }
 
         // The total counts only phases with times of 0 or more; if none qualify, it shows the
